The image cache forgets everything when the process restarts. The files from earlier runs are still in the cache directory, but the in-memory list of cached names starts out empty. Every lookup therefore reports a miss, and every image is downloaded and written again, even when a good copy is already on disk.

The cache should recognise usable files left by an earlier run and serve them as hits. An empty file should still count as missing. Lookups should keep agreeing with the names that saving and cleanup use.

The cache keeps its images as files in a subdirectory of the application cache directory. Whether an image counts as cached is decided only by the static `cachedKeys` map. `saveToCache` puts the prefixed file name into that map before writing. `isCached` builds the same prefixed name and checks the map under `synchronized(cachedKeys)`. `loadCachedBitmap` only builds a `File` when `isCached` says yes. The map is a plain `HashMap` created empty when the class loads, and the only code that fills it is `saveToCache`.

That is the cause of the gap. The files outlive the process, but the map does not. After a restart, `isCached` returns false for every URL. The image loader then downloads the image and saves it again, overwriting a file that was already fine. The directory acts as a cache only within one process lifetime, which defeats the point of writing to disk.

Two remedies come to mind. One is to drop the map and have `isCached` ask the file system each time, with an exists and length check. But the map is how the cleanup task and `saveToCache` coordinate. The cleanup task removes names from `cachedKeys` under the same lock, and `loadCachedBitmap` relies on an unlisted key returning null without opening the file. Replacing the map would change that contract and add disk access to every lookup. The remedy that fits the current design is to seed the map once from the directory. The map stays the single source of truth, and it stops starting empty.

The seeding is lazy, on the first `isCached` call, which is also where the cleanup timer is created. That keeps class loading free of disk access and puts the scan on the loader thread that does the first lookup, not on whatever thread touches the class first. A private `diskScanned` flag records that the scan happened. The flag is read and set only inside `synchronized(cachedKeys)`, in the same block that does the lookup. Two loader threads racing on their first lookup cannot both scan, and neither can look up before the map is seeded. The cleanup task takes the same lock when it removes names, so it cannot interleave with the scan either. The scan takes no other lock, so nothing new can deadlock.

The scan lists `cacheDirectory()` and guards against `listFiles()` returning null. Only regular files whose names start with `imageFromUrlCache.` are listed. That is the exact prefix `saveToCache` and `isCached` build with `String.format`, so a seeded name matches what a later lookup computes. Empty files are skipped. `loadCachedBitmap` already treats a zero-length file as missing and returns null. Listing such a file would make `isCached` say yes and `loadCachedBitmap` give nothing. Leaving it unlisted lets the loader fetch and rewrite it, as happens today. A non-empty but truncated file from an interrupted write is still listed. Decoding it will probably fail and give null, which is the same outcome such a file would give within a single run today. Sorting that out is a separate concern.

Here is an example. Say an earlier run saved `http://x/a.png`, so the directory holds `imageFromUrlCache.http:__x_a.png` with a length of 2048. Under the present lines, the first `isCached("http://x/a.png")` in a new process builds that same name, finds nothing in the empty map, and returns false, so the image is downloaded again. Under the new lines, that first call scans the directory, lists the name, and returns true. `loadCachedBitmap` then decodes the existing file.

A second example: if the same file is zero bytes long, it is skipped under the new lines and `isCached` returns false, exactly as it does now. A stray file called `notes.txt` in that directory is never listed under either version.

Seeding from disk also brings back files that may be old. That is fine, because the cleanup task deletes old files and removes their names from the map. It probably walks the directory by age and removes entries by file name. Seeded names are file names in the same form, so it handles them like names written in this run. The header comment of the class says the map records which file names "were written", which is no longer the whole story, so I reword it and mention the one-time scan. The comment in `loadCachedBitmap` says an unlisted key gives null "without touching disk". The first lookup may now list the directory, so I adjust it to say the file itself is not opened.

Callers see no change in signatures. `saveToCache` still returns the same result. `isCached` still returns a boolean for the same key form, and `loadCachedBitmap` still returns a bitmap or null. The image loader keeps calling `saveToCache`, `isCached` and `loadCachedBitmap` as it does now. The only visible difference is that lookups after a restart can now hit. The cleanup task still reaches `cachedKeys` and `cacheDirectory()` with their existing package visibility.

A test should put a non-empty prefixed file in the cache directory before the first `isCached` call and expect true for the matching URL. It should also check these cases:
- A zero-length prefixed file gives false.
- A file without the prefix is never reported.
- A file created after the first lookup is not picked up by a second scan, which confirms the scan runs once.
- A save-then-lookup within one run still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded images as files in a cache subdirectory, with an in-memory map recording which
- * file names were written. A periodic cleanup task, created on the first isCached call, deletes
+ * file names are available. On the first isCached call the directory is scanned once, so non-empty
+ * files left by an earlier run are listed too. A periodic cleanup task, created on the first
+ * isCached call, deletes
  * old files and removes their names from the map. Keys come from the URL with slashes turned into
  * underscores and a fixed prefix added, so saveToCache, isCached and the cleanup task all agree on
  * names.
@@ -30,13 +32,17 @@
 	// Keep a map of all the images that are being remembered
 	static Map cachedKeys = new HashMap();
 
+	// Set once the cache directory has been scanned for files written by an earlier run.
+	// Read and written only while holding cachedKeys.
+	private static boolean diskScanned = false;
+
 	// Loads the image from the cache
 	public static Bitmap loadCachedBitmap(String url) {
 
 		String fileKey = url.replace('/', '_');
 		String fileName = String.format("imageFromUrlCache.%s", fileKey);
 		// isCached replaces slashes again, which changes nothing since none remain; an unlisted
-		// key gives null without touching disk.
+		// key gives null without opening the file (the first lookup may list the directory once).
 		File f = isCached(fileKey) ? new File(cacheDirectory(), fileName) : null;
 		// An empty file is treated as missing and returns null.
 		return f != null && f.length() > 0 ?
@@ -86,7 +92,31 @@
 
 		String findKey = String.format("imageFromUrlCache.%s", url.replace('/', '_'));
 		boolean cached = false;
-		synchronized(cachedKeys) {	cached = cachedKeys.get(findKey) != null; }
+		synchronized(cachedKeys) {
+			if (!diskScanned) {
+				scanCacheDirectory();
+				diskScanned = true;
+			}
+			cached = cachedKeys.get(findKey) != null;
+		}
 		return cached;
 	}
+
+	// Lists the non-empty files already in the cache directory, so images saved by an earlier
+	// run of the process are reused instead of downloaded again. Caller must hold cachedKeys.
+	private static void scanCacheDirectory() {
+		File[] children = cacheDirectory().listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String name = child.getName();
+			// Only names built by saveToCache are taken; empty files would load as null anyway.
+			if (child.isFile() && child.length() > 0 && name.startsWith("imageFromUrlCache.")) {
+				cachedKeys.put(name, "true");
+			}
+		}
+	}
 }
